The home overlay reads and writes control visibility as raw integers in many places. Checks compare `getVisibility()` against a bare `0`. Script actions hide controls with `show ? 0 : 4`, repeated once for each control. Some checks add their own null guard and others do not. This makes it hard to tell at a glance which checks mean "visible", and easy to get one wrong when a control is added.

I want one shared way to ask "is this control showing", and script actions to pick their target control before setting visibility once, using the named visibility constants. Behaviour stays exactly as it is today.

The class keeps asking the same question, "is this view on screen", and spells the answer out by hand each time. `isShowing` writes `contentView != null && contentView.getVisibility() == 0` and needs a comment to explain that 0 means VISIBLE. `pause` writes `this.shotAndRecordView != null && this.shotAndRecordView.getVisibility() == 0`, and `hideBackpackRedPoint` repeats the same shape for `backpackRedPoint`. `onClick` takes snapshots of `shareView` and `gameBtn` with `getVisibility() == 0`, and it passes `backpackRedPoint.getVisibility() == 0` to `BuryPoint.backpackClick`. That makes six hand-written copies of one predicate. Some carry a null guard and some do not, and all of them use a literal where the rest of the file uses `View.VISIBLE`.

The write side in `realHandleJsAction` has the same problem. Each of the three branches, for "package", "game" and "record", repeats `setVisibility(show ? 0 : 4)`. The only thing that really differs between the branches is which view is the target. The javadoc even has to say that "4 (INVISIBLE)" is used, because the code does not show it.

My plan is a small private static helper, `isVisible(View)`, that returns true only for a non-null view whose visibility equals `View.VISIBLE`. Every read goes through it. Folding the null check into the helper is safe everywhere. Where a guard exists today, in `isShowing`, `pause` and `hideBackpackRedPoint`, the behaviour is identical. Where no guard exists, in the `onClick` snapshots and the red-point log, the views come from `init()` and have to be non-null for the backpack button to be tapped at all, so the extra check changes nothing. For `realHandleJsAction`, I let the if/else chain choose a target view and then call `setVisibility(show ? View.VISIBLE : View.INVISIBLE)` once, skipping the call when no action matched.

I considered a few alternatives. One was to drop the literals and write `View.VISIBLE` inline at each site. That removes the magic number but still leaves six copies of the predicate and the uneven null guards. Another was a map from action name to view. It would have to be built after `init()` and rebuilt after `destroy()`, because the fields change. That is more machinery than three names justify, and a plain map would also lose the case-insensitive matching that `equalsIgnoreCase` gives today. A local variable is the simplest form that keeps matching exactly as it is.

The edge cases all trace through cleanly. With a null action, every `equalsIgnoreCase` is false, the target stays null, and nothing is touched, which matches the current no-op. With an unknown action such as "foo", the result is the same. `pause()` before `init()` has a null `shotAndRecordView`. `isVisible` returns false there, so no reset happens and nothing throws, exactly as the current short-circuit does. `isShowing()` after `destroy()` sees a null `contentView` and returns false. In `hideBackpackRedPoint`, the flag is still cleared only when the point was VISIBLE. An INVISIBLE or GONE point, or a missing one, leaves `MemoryCacheStorage` untouched.

Here are two concrete inputs. `realHandleJsAction("GAME", false)` today takes the second branch and calls `gameBtn.setVisibility(4)`. With the new lines, the target becomes `gameBtn` and it receives `View.INVISIBLE`, which has the value 4, so the result is the same. `realHandleJsAction("record", true)` today sets `shotAndRecordView` to 0. Afterwards it receives `View.VISIBLE`, which is 0. For a backpack tap with the red point VISIBLE, the current code logs `backpackClick(true)`, and `isVisible(this.backpackRedPoint)` also yields true. If the point is GONE, both versions log false.

Some comments have to change along with the code. The note in `isShowing` that explains 0 as VISIBLE no longer has a literal to explain, so it shrinks to the part that still matters: GONE and INVISIBLE, or a view not created yet, all count as not showing. The `realHandleJsAction` javadoc refers to "4 (INVISIBLE)". It should simply say INVISIBLE, because the constant now appears in the code. Nothing outside the class changes. The helper is private, and every public method keeps its signature and behaviour, so the activity that calls `pause`, `handleJsAction` and the rest gets the same results.

A test for this should pin down several things. `realHandleJsAction` must leave the matched control INVISIBLE rather than GONE when hiding. A mixed-case action name must still match. An unknown action must change no view. `hideBackpackRedPoint` must clear the new-prop flag only when the point starts VISIBLE. Finally, `pause()` and `isShowing()` must be safe to call before `show()`.

@@ -129,8 +129,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // 0 is View.VISIBLE, so a view that is GONE or INVISIBLE counts as not showing.
-        return contentView != null && contentView.getVisibility() == 0;
+        // A view that is GONE or INVISIBLE, or not created yet, counts as not showing.
+        return isVisible(contentView);
     }
 
     public void show() {
@@ -362,7 +362,7 @@
      * is null.
      */
     public void pause() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "pause()", new Class[0], Void.TYPE).isSupported && this.shotAndRecordView != null && this.shotAndRecordView.getVisibility() == 0) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "pause()", new Class[0], Void.TYPE).isSupported && isVisible(this.shotAndRecordView)) {
             this.shotAndRecordView.reset();
         }
     }
@@ -392,8 +392,8 @@
             // Visibility is captured before hiding, so dismiss restores only the game button and
             // share view that were showing; the shot-and-record control is made visible on dismiss
             // in every case.
-            final boolean showingShare = this.shareView.getVisibility() == 0;
-            final boolean showingGame = this.gameBtn.getVisibility() == 0;
+            final boolean showingShare = isVisible(this.shareView);
+            final boolean showingGame = isVisible(this.gameBtn);
             // Blocks a second tap from opening another dialog while one is open; the dismiss
             // listener makes it clickable again.
             this.backpackBtn.setClickable(false);
@@ -429,7 +429,7 @@
             // The red point is read before hideBackpackRedPoint runs, so the log records whether
             // it was showing. Example: red point visible gives backpackClick(true), then the point
             // is hidden and the cached flag cleared.
-            BuryPoint.backpackClick(this.backpackRedPoint.getVisibility() == 0);
+            BuryPoint.backpackClick(isVisible(this.backpackRedPoint));
             BuryPoint.exposeBackpack();
             hideBackpackRedPoint();
             if (this.renderController != null) {
@@ -440,17 +440,21 @@
 
     /**
      * Action names are compared ignoring case, so "Game" and "GAME" both act; unknown or null
-     * actions do nothing. Hiding uses 4 (INVISIBLE), which keeps the layout space, unlike the GONE
+     * actions do nothing. Hiding uses INVISIBLE, which keeps the layout space, unlike the GONE
      * used elsewhere.
      */
     private void realHandleJsAction(String action, boolean show) {
         if (!PatchProxy.proxy(new Object[]{action, new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "realHandleJsAction(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            View target = null;
             if ("package".equalsIgnoreCase(action)) {
-                this.backpackBtn.setVisibility(show ? 0 : 4);
+                target = this.backpackBtn;
             } else if ("game".equalsIgnoreCase(action)) {
-                this.gameBtn.setVisibility(show ? 0 : 4);
+                target = this.gameBtn;
             } else if ("record".equalsIgnoreCase(action)) {
-                this.shotAndRecordView.setVisibility(show ? 0 : 4);
+                target = this.shotAndRecordView;
+            }
+            if (target != null) {
+                target.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -506,10 +510,18 @@
      * the flag unchanged.
      */
     private void hideBackpackRedPoint() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hideBackpackRedPoint()", new Class[0], Void.TYPE).isSupported && this.backpackRedPoint != null && this.backpackRedPoint.getVisibility() == 0) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hideBackpackRedPoint()", new Class[0], Void.TYPE).isSupported && isVisible(this.backpackRedPoint)) {
             this.backpackRedPoint.setVisibility(View.GONE);
             MemoryCacheStorage.clearNewPropFlag();
         }
+    }
+
+    /**
+     * True only for a view that exists and is VISIBLE; GONE, INVISIBLE and a null view all count
+     * as hidden.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
